On O and later, `isCallerInstantApp()` resolves a foreign caller with `getNameForUid`. For a uid shared by several packages, that call returns a shared-user name rather than a package name, so the instant-app check is made against something that is not a package. The method should decide from the actual packages installed under the calling uid, whether there is one package or several.

When the calling uid differs from our own, `isCallerInstantApp()` asks the package manager for `getNameForUid(Binder.getCallingUid())` and passes the result straight to `isInstantApp(String)`. `isInstantApp` expects a package name. `getNameForUid` only returns one when the uid belongs to a single package. For a uid shared by several packages, it returns the shared user's name followed by a colon and the uid. That string is not a package name, so the check asks about a package that does not exist. The result then depends on how the platform treats an unknown name, not on the caller. The method also reads `Binder.getCallingUid()` a second time instead of reusing `callingUid`, which it already holds.

The better input is `getPackagesForUid(callingUid)`. It returns the package names installed under that uid: a one-element array in the ordinary case, several names for a shared uid, and null when the uid is unknown. I loop over the array and return true as soon as `isInstantApp` reports true for any entry. I return false if none does, or if the array is null. This replaces only the lookup. The same-process branch through `CursorUtils.isInstantApp` and the `ApiLevels.isAtLeastO()` gate stay as they are.

I could keep `getNameForUid` and strip everything from the colon onward. That still leaves a shared-user name, not a package, and it ties the method to a string format the platform does not promise. I could also check only the first element of `getPackagesForUid`, but the array order carries no meaning, and a shared uid would then be judged by an arbitrary package. Checking every entry is the only option that does not depend on order.

Two examples. First, a caller whose uid 10123 belongs only to com.example.a. Today `getNameForUid` returns "com.example.a", and the answer is whatever `isInstantApp("com.example.a")` says. With the new lookup, `getPackagesForUid` returns {"com.example.a"} and the answer is the same. Second, a uid 10200 shared by com.example.a and com.example.b. Today the name passed on is the shared user's name plus ":10200", which names no package. With the new lookup, both packages are asked, and the result is true if either is an instant app. The platform probably keeps instant apps out of shared uids, so the second case may rarely turn true. Either way, the method should not rest on that assumption or on the name format.

Edge cases stay as they were. A null array gives false, as a null name does now. An empty array gives false because the loop never runs. Below O the method still returns false. The class header comment describes the caller as "another package", which is no longer accurate for a shared uid, so I am rewording it. The comment inside the method is also changed to describe the per-package check. A test should mock `getPackagesForUid` to return several names with only the last one an instant app, and expect true. It should also pin down false for a null array, and confirm that a same-uid call still goes to `CursorUtils`.

@@ -3,7 +3,7 @@
  * the stored Context. build() returns a RawResourceLoader that is given this object as its opener.
  * The loader relies on open() and close() as a pair, and getDataClass() reports the type they
  * produce. isCallerInstantApp() checks the calling process, which may be this app itself or
- * another package.
+ * any of the packages installed under another uid.
  */
 package unnamed;
 
@@ -59,15 +59,20 @@
         int myUid = android.os.Process.myUid();
         Context context = this.context;
         // A call from this app's own process is answered by CursorUtils about this app. Otherwise,
-        // on O and later, the calling package's name is looked up, and an unknown name or an older
-        // API level gives false.
+        // on O and later, every package installed under the calling uid is checked, because a uid
+        // shared by several packages has no single package name. Any instant app among them gives
+        // true; an unknown uid, no packages or an older API level gives false.
         if (callingUid == myUid) {
             return CursorUtils.isInstantApp(context);
         }
         if (ApiLevels.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(callingUid);
+            if (packagesForUid != null) {
+                for (String packageName : packagesForUid) {
+                    if (context.getPackageManager().isInstantApp(packageName)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
